On a device with no app that handles mailto links, asking the feedback screen to send an email does nothing the user can see, so the tap looks broken. In that case, show the user the support address and let them copy it with one tap, so they can write from another device or from webmail. Nothing should change when a mail app is installed.

sendEmail builds an ACTION_VIEW intent from a mailto URI and passes it to safeStartActivity inside a try block. When nothing installed can handle the link, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The comment above the try says as much: nothing opens and the address stays on screen. The failure is already detected at exactly the right point, but only a developer reading the log learns of it. The user gets no response and is left to retype the address by hand.

I want the catch block to open a small dialog with the address as its message, a button that copies it and a button that cancels. A toast would be shorter, but it vanishes after a moment and offers no way to take the address along. Copying silently would overwrite the user's clipboard without asking. Checking beforehand whether a handler exists is also worse than reacting to the exception: on newer Android versions package visibility rules can make such a query answer wrongly, while the exception is reliable. For wording I reuse title_menu_feedback, which should already exist in the base module's resources, and the platform's own copy and cancel labels, so no new text needs translating. The cost is that the dialog does not spell out that no mail app was found.

Take a call with to set to "help" and an empty subject and body. The URI is "mailto:help?subject=&body=". Without a handler, the present lines print a trace and return, and the screen looks untouched. With the new lines the trace is still printed, then a dialog appears whose message is "help", and tapping the copy button puts the plain text "help" on the clipboard. With a handler installed, both versions start the mail app and the catch block never runs. The dialog takes its text from to, so it always matches the recipient the failed link was meant for; it leaves out subject and body, since the address is what the user needs.

A dialog brings one new duty. If the activity is destroyed while it is open, for example on rotation, the platform complains about a leaked window. I therefore keep a reference and dismiss the dialog in onDestroy before calling super. It does not come back after the rotation, which is acceptable because another tap brings it up again. The comment above the try also has to change, because "nothing opens" stops being true.

FeedbackAboutWebTest already opens this activity, so it is a natural home for coverage. A test should make the launch throw ActivityNotFoundException, then check that the dialog shows the address, that copying puts exactly that string on the clipboard, and that cancelling leaves the clipboard alone. A second case should let the launch succeed and check that no dialog appears.

@@ -6,7 +6,10 @@
  */
 package com.obvovan.profile.profile.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,12 +74,36 @@
             data = Uri.parse("mailto:" + to + "?subject=" + subject + "&body=" + body)
         }
         // Only a null intent is skipped. A non-null intent always reaches startActivity; if no
-        // installed app handles mailto, nothing opens and the address stays on screen.
+        // installed app handles mailto, a dialog shows the address and offers to copy it.
         try {
             safeStartActivity(this, intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showAddressDialog(to)
         }
+    }
+
+    private var addressDialog: AlertDialog? = null
+
+    // The clipboard is only touched when the user taps the copy button.
+    private fun showAddressDialog(address: String) {
+        val title = getString(R.string.title_menu_feedback)
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     companion object {
